The report-check state in the CPS plugin base goes stale. Once one check allows reporting, its price stays in every later upload, even after a later check refuses or the check request fails. The failure fallback tells the listener the price is zero while uploads still carry the old price. Checks for different orders can also answer out of order, so an older answer can overwrite a newer one. The shared state should always reflect the newest check. Subclasses should be able to tell which order and report type the current permission belongs to.

Today `checkChannelReport` sends one request per call. Whatever answer comes back is written straight into two pieces of shared state: the volatile `canReport` flag and the `checkedContent` map. `getContent` merges that map into every upload with `map.putAll(checkedContent)`. Inside `onResponse`, the price goes into the map only in the `if (canReport)` branch, and nothing ever takes it out. `onFailure` only sets `canReport` on the main thread; its own comment says it "leaves checkedContent untouched, so earlier price keys stay in place". So the map only ever grows, and the price it holds can belong to any earlier allowed check.

Take one sequence. Order A is checked, the server allows it with price 6, and `checkedContent` now holds sdkReportV2Money "6". Order B is checked next and refused. `canReport` becomes false, but every `getContent` still carries "6". If B's check had failed instead, the fallback gives the listener a message with price zero, yet the map it uploads with still says "6". The listener and the upload disagree about the same order. That is the weakness I want to remove, and it comes from how the map is updated, not from the server.

The second cause is ordering. The calls are enqueued and answered on whatever thread the callback uses. Nothing ties an answer to the call that produced it other than the closure. If A is issued, then B, and B's answer arrives first, A's later answer overwrites B's `canReport` and price. The state then describes the older order. The class already documents `canReport` as volatile because callbacks write it from other threads. Volatile makes each write visible, but it does not stop an older write from landing last.

I want the shared state to behave as one value that is replaced whole. I will introduce an immutable snapshot of one check: the sequence number of the call, the report type, the normalised order id, whether reporting was allowed, the price, whether it was the failure fallback, and when it was taken. Every call to `checkChannelReport` takes a number from an `AtomicLong` before it enqueues the request. Both callbacks then build a snapshot and hand it to one synchronized method. That method applies the snapshot only if its number is higher than the last one applied. Inside the same lock it sets `canReport`, replaces the stored snapshot, and either puts or removes the price key. Because `canReport`, the map and the snapshot change together under one lock, no answer can leave the flag of one check beside the price of another.

I considered the obvious smaller fix: call `checkedContent.remove` in the refusal branch and in `onFailure`, and leave everything else alone. That fixes the first example but not the ordering race, and the flag and map would still be written separately. I also considered the rule "only the most recently issued call may write". That discards A's answer if it arrives before B's, and if B then gets a non-zero code, nothing would ever apply. Comparing against the last applied number is monotonic and loses less. An answer is dropped only when a newer one has already taken effect.

The listener needs care. It belongs to one call and waits for the answer about its own order. So a stale answer must still reach its listener under the existing rules: allowed answers and failures notify, non-zero codes do not. The message it receives carries that call's own price. Only the shared state ignores the stale answer. One limit remains. If that listener then calls `getContent`, the map carries the newer check's price, because the map is shared by design. That is why I expose the snapshot to subclasses: they can compare its order id, or read the message they were given, instead of trusting the map blindly.

The failure fallback keeps its outward behaviour toward the listener: allowed with price zero. It also still sets `canReport` to true when it is current. What changes is the map. No price was actually checked, so the key is removed rather than left at the earlier order's value. I chose removal over writing "0" because the server sees no checked price at all instead of a claim that the order is worth nothing. Only allowed, non-fallback answers put the key, and the value is `String.valueOf` of the message price. That is the same value the old code took from `resp.getData().getPrice()`, since the setter had already copied it. The key text stays sdkReportV2Money, now held in a private constant, so the upload format does not change.

A non-zero code still changes nothing: no snapshot, no flag, no map, no listener. It also does not advance the applied number. So an older answer that arrives afterwards can still be applied, which matches "newest answered check wins".

The auto-report preferences are a separate concern that lives in the same callback. They are written with three separate `edit().apply()` calls. CpsPatchOrder reads `AD_AUTO_REPORT`, `AD_AUTO_ADSERVER_TIME` and `AD_NOW_MILLS` from the same file on its timer, so it could in principle see the switch on before the delay or start time is written. I move this into its own method and write the three keys through one editor and one apply. The keys, value types and meaning stay exactly as CpsPatchOrder reads them. I keep it running for every answered check, current or stale, allowed or refused, as the present comment describes. A stale answer still reflects the server's wish to patch orders. Any throwable is still swallowed with a stack trace, so a null data object behaves as before.

Subclasses get two small additions. The first returns the current snapshot, or null before any check has been applied. The second is an overload of `isCanReport` that takes an order id. It is true only when the current snapshot allowed reporting and was made for that order, with a missing id normalised to "null" exactly as the check request does. The existing no-argument `isCanReport` keeps its meaning as the flag of the current check, so callers that use it today, including test code that wraps it, compile and behave the same. I will update its comment to say "newest answered check" rather than simply "latest answered".

Comments that become false need fixing. The field comment on `checkedContent` says it carries the price of the last allowed check; it now carries the price only while the current check allowed reporting. The `onFailure` comment about keeping earlier keys flips. The `getContent` comment says the keys of the last allowed check are added, which no longer holds after a refusal or failure. The comment about three separate apply calls goes. The `checkChannelReport` comment gains a sentence about numbering.

Revisiting the examples under the new lines: A allowed at 6, then B refused. `canReport` is false and `getContent` has no sdkReportV2Money, where today it has "6". A allowed at 6, then B failing: the listener gets price zero, `canReport` is true, the snapshot is marked as fallback for B's order, and the map has no price key. Now the race. A gets number 1 and B number 2. B answers first, allowed at 30, then A answers allowed at 6. Today the final map says "6" and `canReport` follows A. After the change the map still says "30", the snapshot names B's order, and A's listener still receives its message with price 6.

A test should pin these down. After an allowed check followed by a refused one, `getContent` lacks the price key. After an allowed check followed by a failure, the same holds and `canReport` is true. With two checks whose answers are delivered in reverse order, the snapshot keeps the newer order id. With a non-zero code, the previous snapshot is untouched. The existing preference test, which waits for the delay of 30 and checks the switch, should pass unchanged because the written keys are identical.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
@@ -68,9 +69,26 @@
     private volatile boolean canReport = false;
     private CpsPatchOrder cpsPatchOrder;
     /**
-     * Keys that every later getContent() carries: the price of the last allowed report check.
+     * The content key under which the price of an allowed check is uploaded.
+     */
+    private static final String CHECKED_PRICE_KEY = "sdkReportV2Money";
+    /**
+     * Keys that every later getContent() carries: the price of the newest applied report check,
+     * present only while that check allowed reporting with a price from the server.
      */
     private final Map<String, String> checkedContent = new ConcurrentHashMap<>();
+    /**
+     * Numbers the checks in the order they are issued, so that an answer arriving after a newer
+     * answer has been applied cannot overwrite it.
+     */
+    private final AtomicLong checkSequence = new AtomicLong();
+    /**
+     * Guards appliedSequence together with canReport, checkedContent and lastCheckResult, so that
+     * the three always describe the same check.
+     */
+    private final Object checkLock = new Object();
+    private long appliedSequence = 0L;
+    private volatile CheckResult lastCheckResult;
 
     /**
      * Used both as the log tag and as the preferences file name in sp(); a subclass named FooCps,
@@ -89,14 +107,33 @@
     }
 
     /**
-     * Holds the outcome of the latest answered check, and is false until one arrives; it is
-     * volatile because the network callbacks write it from other threads.
+     * Holds the outcome of the newest answered check, and is false until one arrives; an answer
+     * that comes back after a later check has been applied does not change it. It is volatile
+     * because the network callbacks write it from other threads.
      */
     protected boolean isCanReport() {
         return canReport;
     }
 
     /**
+     * The newest applied check, or null while no check has been answered.
+     */
+    protected CheckResult lastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * True only when the newest applied check allowed reporting and was made for this order; a
+     * missing order id is compared as "null", the same way the check request sends it.
+     */
+    protected boolean isCanReport(String fullOrderId) {
+        CheckResult result = lastCheckResult;
+        return result != null
+                && result.isCanReport()
+                && result.getOrderId().equals(Utils.notNull(fullOrderId, "null"));
+    }
+
+    /**
      * The listener is called only when a check allows reporting or when the check request fails.
      */
     public interface ReportListener{
@@ -104,11 +141,67 @@
     }
 
     /**
+     * The outcome of one report check as it was applied: the call it answers, the report type and
+     * order it was made for, whether reporting was allowed, the price and whether the answer is the
+     * fallback used when the check request failed.
+     */
+    public static final class CheckResult {
+        private final long sequence;
+        private final CheckReport.ReportType type;
+        private final String orderId;
+        private final boolean canReport;
+        private final BigDecimal price;
+        private final boolean fallback;
+        private final long checkedMills;
+
+        CheckResult(long sequence, CheckReport.ReportType type, String orderId, boolean canReport, BigDecimal price, boolean fallback) {
+            this.sequence = sequence;
+            this.type = type;
+            this.orderId = orderId;
+            this.canReport = canReport;
+            this.price = price;
+            this.fallback = fallback;
+            this.checkedMills = TimeUtils.getNowMills();
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+
+        public CheckReport.ReportType getType() {
+            return type;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public boolean isCanReport() {
+            return canReport;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        public long getCheckedMills() {
+            return checkedMills;
+        }
+    }
+
+    /**
      * Missing ids are sent as the text "null", a missing money value as zero and a missing order
-     * id as "null". A failed call is treated as allowed with price zero.
+     * id as "null". A failed call is treated as allowed with price zero. Every call is numbered;
+     * its answer becomes the shared state only if no later call's answer has been applied, but
+     * the listener of the call is notified either way.
      */
     @Override
     public void checkChannelReport(int channelType,CheckReport.ReportType type,BigDecimal money,String fullOrderId,ReportListener listener) {
+        final long sequence = checkSequence.incrementAndGet();
         String appKey = SyGlobalUtils.syUtil().appKey();
         String channelId =  Utils.notNull(SyGlobalUtils.syUtil().channelId(),"null");
         String imei =  Utils.notNull(SyGlobalUtils.syUtil().imei(),"null");
@@ -133,8 +226,8 @@
                     @Override
                     public void onResponse(AdResp<AdReportCheckMessage> resp) throws Exception{
                         Log.i("sy-sdkReport",String.format("onResponse(%s): %s", type.name(),utilFactory.gson().toJson(resp)));
-                        // On a non-zero code nothing changes: canReport keeps its previous value
-                        // and the listener is not called.
+                        // On a non-zero code nothing changes: the applied check, canReport and the
+                        // checked price stay as they are, and the listener is not called.
                         if (resp.getCode() != 0) {
                             Log.w(tag(), "onResponse: 检查 report code != 0");
                             return;
@@ -147,50 +240,88 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        canReport = (adReportCheckMessage.getCanReport() == 1);
                         try {
                             adReportCheckMessage.setPrice(resp.getData().getPrice());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (canReport) {
-                            // Because the price is put into checkedContent, every map that
-                            // getContent builds later carries sdkReportV2Money.
-                            checkedContent.put("sdkReportV2Money",String.valueOf(resp.getData().getPrice()));
+                        boolean allowed = (adReportCheckMessage.getCanReport() == 1);
+                        // The shared state follows this answer only when no later check has been
+                        // applied; a refusal removes the price an earlier check left behind.
+                        applyCheck(new CheckResult(sequence, type, orderId, allowed,
+                                adReportCheckMessage.getPrice(), false));
+                        if (allowed) {
+                            // Even a stale answer reaches its listener, because the message
+                            // describes the order this call was made for.
                             listener.report(adReportCheckMessage);
                         }
-                        try {
-                            // This runs whether or not reporting was allowed, so the server can
-                            // switch auto report on even when it refuses the report.
-                            if (resp.getData().getAutoReport()){
-                                //自动补报
-                                Long nowMills = TimeUtils.getNowMills();
-                                // CpsPatchOrder waits AD_AUTO_ADSERVER_TIME seconds from
-                                // AD_NOW_MILLS before it asks for orders to patch; the three
-                                // separate apply calls each write one of these keys.
-                                SharedPreferences pref = activity().sp(AD_PAY_AGAIN_KEY);
-                                pref.edit().putLong(AD_NOW_MILLS,nowMills).apply();
-                                pref.edit().putBoolean(AD_AUTO_REPORT,true).apply();
-                                pref.edit().putInt(AD_AUTO_ADSERVER_TIME,resp.getData().getAutoReportTime()).apply();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // This runs for every answered check, current or stale, and whether or
+                        // not reporting was allowed, so the server can switch auto report on
+                        // even when it refuses the report.
+                        saveAutoReport(resp.getData());
                     }
                     @Override
                     public void onFailure(Call<AdResp<AdReportCheckMessage>> call, Throwable failure) {
                         super.onFailure(call,failure);
                         Log.w(tag(), "媒体上报 false");
-                        // The fallback runs on the main thread through MAIN_HANDLER, and it leaves
-                        // checkedContent untouched, so earlier price keys stay in place.
+                        // The fallback runs on the main thread through MAIN_HANDLER. No price was
+                        // checked, so when it is current it removes any earlier price key.
                         MAIN_HANDLER.post(() -> {
                             AdReportCheckMessage adReportCheckMessage = new AdReportCheckMessage();
                             adReportCheckMessage.setCanReport(1).setPrice(BigDecimal.ZERO);
-                            canReport = (adReportCheckMessage.getCanReport() == 1);
+                            applyCheck(new CheckResult(sequence, type, orderId,
+                                    adReportCheckMessage.getCanReport() == 1, BigDecimal.ZERO, true));
                             listener.report(adReportCheckMessage);
                         });
                     }
                 });
+    }
+
+    /**
+     * Makes one check the current one. It returns false and changes nothing when a check issued
+     * later has already been applied, so the shared state always follows the newest answer.
+     */
+    private boolean applyCheck(CheckResult result) {
+        synchronized (checkLock) {
+            if (result.getSequence() <= appliedSequence) {
+                Log.w(tag(), String.format("applyCheck(%s): check %d ignored, check %d already applied",
+                                           result.getType().name(),
+                                           result.getSequence(),
+                                           appliedSequence));
+                return false;
+            }
+            appliedSequence = result.getSequence();
+            canReport = result.isCanReport();
+            if (result.isCanReport() && !result.isFallback()) {
+                // Every map that getContent builds from now on carries this price.
+                checkedContent.put(CHECKED_PRICE_KEY, String.valueOf(result.getPrice()));
+            } else {
+                checkedContent.remove(CHECKED_PRICE_KEY);
+            }
+            lastCheckResult = result;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the auto-report switch when the server asks for it. CpsPatchOrder waits
+     * AD_AUTO_ADSERVER_TIME seconds from AD_NOW_MILLS before it asks for orders to patch; the
+     * three keys are written through one editor so they always appear together.
+     */
+    private void saveAutoReport(AdReportCheckMessage data) {
+        try {
+            if (data.getAutoReport()){
+                //自动补报
+                SharedPreferences pref = activity().sp(AD_PAY_AGAIN_KEY);
+                pref.edit()
+                        .putLong(AD_NOW_MILLS, TimeUtils.getNowMills())
+                        .putBoolean(AD_AUTO_REPORT, true)
+                        .putInt(AD_AUTO_ADSERVER_TIME, data.getAutoReportTime())
+                        .apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
     /**
      * The CpsPatchOrder is created once per factory and reused; startPatch schedules a new task
@@ -283,7 +414,8 @@
 
     /**
      * Builds a new map on every call, so callers can add keys without affecting each other.
-     * report_time is taken at call time; the keys of the last allowed report check are added.
+     * report_time is taken at call time; the price of the newest applied check is added only
+     * while that check allowed reporting and was not the failure fallback.
      */
     protected Map<String, String> getContent() {
         String appName = base().appName();
